Mapping a dpi value to a density bucket name only works for the six exact bucket values. Every other density falls back to xhdpi, including common ones such as 420, 560 or 280, and even values above xxxhdpi. A 560 dpi device is reported as xhdpi, so anything that picks assets by this name gets images far too small for the screen. In-between densities should resolve to the bucket the platform would actually prefer. The set of bucket names returned must not grow, and non-positive input should keep giving xhdpi.

getDeviceDensity is a switch over the six DisplayMetrics bucket constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Each maps to its ldpi to xxxhdpi name. The xhigh case shares its branch with default, and the inline comment says outright that any dpi not listed, such as 420, falls through to xhdpi. That is the whole algorithm: exact equality or xhdpi.

This is a poor fit for the devices that exist. Many ship at densities between buckets. With today's code, 420 gives xhdpi, 560 gives xhdpi, and 280 gives xhdpi. 560 is very close to xxxhdpi, and a caller that chooses image assets by this name gets resources drawn for 320 dpi, which the platform then has to scale up by roughly three quarters. Even a density above the top bucket, for example 800, collapses to xhdpi. So the highest-density screens are treated as mid-range ones. The problem lies entirely in the mapping and not in how the dpi reaches the method.

I want an in-between value to go to the next bucket at or above it. That mirrors how Android itself picks drawables. It prefers a higher-density resource and scales it down, because down-scaling keeps detail and up-scaling blurs. Rounding to the nearest bucket would be the obvious alternative. It would send 420 to xxhdpi, since 420 is 100 away from 320 and 60 away from 480, so that case would actually work out. But it would send 360 to xhdpi too, which is wrong for the same reason the current code is wrong. Rounding up is also easier to explain and to test: the first bucket whose dpi is at least the input.

Values outside the table need explicit rules. Above xxxhdpi there is no higher bucket, so they clamp to xxxhdpi. A positive value below ldpi, such as 100, rounds up to ldpi, which the "first bucket at or above" rule already gives. Zero and negative values are not real densities. Today they hit the default and produce xhdpi, and the task asks to keep that, so I check them first and return the xhdpi bucket.

I considered adding a tvdpi name for 213, since DisplayMetrics has a constant for it. I am leaving it out. The returned strings may well be sent to a server or used as keys for stored assets, and introducing a seventh name could break whatever consumes them. The output stays within the existing six names. Under the new rule 213 resolves to hdpi, because 240 is the first bucket at or above it. Today it resolves to xhdpi, so this is one more visible difference the note has to own.

For structure, the switch gives way to two parallel arrays in ascending order: one of bucket dpi values built from the same DisplayMetrics constants, and one of names built from the existing LDPI through XXXHDPI constants. A small index constant points at xhdpi for the non-positive fallback. Keeping the name constants and reusing them in the table means nothing else in the class has to change.

The resolution itself goes into a package-private static method, resolveBucketIndex, that returns an index into those arrays. getDeviceDensity becomes a lookup of the name at that index. Splitting it this way lets a test in the same package check the index directly, in the same way calculateRealSwDp is already package-private next to isPhysicalTablet. It also keeps the public signature of getDeviceDensity exactly as it is, so existing callers still compile.

The loop walks the dpi array from the lowest bucket and returns the first index whose value is greater than or equal to the input. If none matches, the input is above xxxhdpi and the last index is returned. Because the comparison is inclusive, every exact bucket value still maps to its own bucket: 120 stops at index 0, 320 stops at index 3, and 640 stops at index 5. So the six values the switch handled keep their current names.

Two concrete traces. With dpi 420, the current code finds no case, reaches default and returns "xhdpi". The new code passes 120, 160, 240 and 320 and stops at 480, index 4, returning "xxhdpi". With dpi 560, the current code again returns "xhdpi". The new code stops at 640, index 5, and returns "xxxhdpi". With dpi 0, the current code returns "xhdpi" and the new code returns the fallback index 3, which is also "xhdpi".

The comment inside the switch about 420 falling through to xhdpi becomes false and goes away with the switch. In its place I write a method comment on getDeviceDensity that states the new rules: exact values, rounding up between buckets, clamping above xxxhdpi, ldpi below, and xhdpi for zero or negative input. The class comment at the top says the class maps a dpi value to a density bucket name. I extend it to say that in-between densities round up, so the summary does not suggest exact matching only.

Nothing else in the class depends on getDeviceDensity. The tablet checks use smallestScreenWidthDp and calculateRealSwDp and never touch the bucket names. isSame and valueOrDefault are unrelated. The callers I know of in the program use isSame, isLandscape and valueOrDefault, none of which change. Whatever code calls getDeviceDensity will probably start receiving the more accurate names. That is the point of the work, but it still has to be checked whether any caller had quietly relied on always getting xhdpi for unusual densities.

The arrays are private static finals and are never exposed, so their contents cannot be changed from outside. Their order matters: the loop only works if the dpi values ascend. I list them in the same order as the name array and say in the comment above them that the two are parallel and ascending. The DisplayMetrics constants already are ascending (120, 160, 240, 320, 480, 640), so building the table from them keeps it correct without hard-coding numbers.

A test should pin the six exact values to their six names. It should also pin in-between values to the next bucket up: 140 to mdpi, 213 to hdpi, 280 and 300 to xhdpi, 400 and 420 to xxhdpi, and 560 to xxxhdpi. The edges need cases too: 100 to ldpi, 800 and Integer.MAX_VALUE to xxxhdpi, and 0, -1 and Integer.MIN_VALUE to xhdpi. Finally, it is worth checking resolveBucketIndex on the boundary values exactly at a bucket, such as 320 giving index 3, so that a later switch to an exclusive comparison would be caught.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read an Android Context's configuration to report orientation and whether
- * the device or window counts as a tablet, map a dpi value to a density bucket name, and handle
+ * the device or window counts as a tablet, map a dpi value to a density bucket name (rounding
+ * in-between densities up to the next bucket), and handle
  * identity and null defaults. Physical-tablet detection is computed once and kept in a shared
  * static flag that setPhysicalTablet can overwrite, while the logical check re-reads the
  * configuration on every call.
@@ -21,6 +22,27 @@
     private static final String XHDPI = "xhdpi";
     private static final String XXHDPI = "xxhdpi";
     private static final String XXXHDPI = "xxxhdpi";
+
+    /**
+     * Density buckets in ascending dpi order. This array and BUCKET_NAMES are parallel: the name
+     * at an index belongs to the dpi at the same index, and the ascending order is what lets
+     * resolveBucketIndex stop at the first bucket that is large enough.
+     */
+    private static final int[] BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] BUCKET_NAMES = {LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI};
+
+    /**
+     * Index of the xhdpi bucket, used when the dpi is zero or negative and so not a real density.
+     */
+    private static final int FALLBACK_BUCKET_INDEX = 3;
 
     /**
      * Threshold in dp for both tablet checks; the comparison is inclusive, so exactly 600 counts
@@ -96,32 +118,32 @@
         return (int) (swDp / proportion);
     }
 
+    /**
+     * Returns the name of the density bucket for the given dpi. An exact bucket value maps to its
+     * own name. A value between two buckets, such as 420, maps to the next higher bucket, since
+     * the platform prefers scaling higher-density resources down over scaling lower ones up.
+     * Values above xxxhdpi map to xxxhdpi, positive values below ldpi map to ldpi, and zero or
+     * negative values map to xhdpi. Only the six bucket names ldpi to xxxhdpi are ever returned.
+     */
     public static String getDeviceDensity(int dpi) {
-        String density;
-        switch (dpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                density = LDPI;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = MDPI;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                density = HDPI;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                density = XXHDPI;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                density = XXXHDPI;
-                break;
-            // Any dpi not listed, such as 420, falls through to xhdpi along with the exact xhigh
-            // value.
-            case DisplayMetrics.DENSITY_XHIGH:
-            default:
-                density = XHDPI;
-                break;
+        return BUCKET_NAMES[resolveBucketIndex(dpi)];
+    }
+
+    /**
+     * Returns the index into the bucket tables for the given dpi: the first bucket whose dpi is
+     * at least the given value, the last bucket when the value is above all of them, and the
+     * xhdpi bucket when the value is not positive.
+     */
+    static int resolveBucketIndex(int dpi) {
+        if (dpi <= 0) {
+            return FALLBACK_BUCKET_INDEX;
         }
-        return density;
+        for (int i = 0; i < BUCKET_DPIS.length; i++) {
+            if (dpi <= BUCKET_DPIS[i]) {
+                return i;
+            }
+        }
+        return BUCKET_DPIS.length - 1;
     }
 
     /**
